Closing a `ClosableCoroutineScope` cancels only the scope's own job. A request in `runWithChildJob` runs under a job whose parent is the request's `parentJob`, so it can keep running, and its caller can stay suspended, long after the scope is closed. Owners who need to shut down at once have no way to stop that work through the scope. Give them a separate, explicit way to close the scope and cancel the requests still waiting there. Any request started afterwards should be cancelled too. It must also work on a scope that is already closed, and plain `close()` must behave as it does today.

`close()` swaps `closed` from 0 to 1, and the call that wins cancels the `ScopeJob` found in `coroutineContext`. That is all it reaches. In `runWithChildJob`, the job that governs a request is `ScopeJob(request.parentJob)`, and adding `childJob` to `coroutineContext` puts that job in the place of the scope's own job for the call. Cancelling the scope's job therefore reaches a request only if `request.parentJob` happens to descend from it, and nothing in this method requires that.

Take a request whose `parentJob` is active and unrelated to the scope, with its caller suspended in `await()`. Under the present code, `close()` moves `closed` from 0 to 1 and cancels the scope's job, while the child job stays active and the caller keeps waiting until the request finishes by itself. A second `close()` finds `closed` at 1 and does nothing. The owner holds no reference to the child job, because it is a local variable, so the scope offers no handle for stopping the work.

The obvious alternative is to make the scope's job the parent of the child job. I reject it because the link to `request.parentJob` is deliberate, and replacing it would stop cancellation from the request's side. Linking the child job to both jobs would keep that side intact, but then every plain `close()` would abort running requests. Owners who call `close()` today may depend on those requests finishing, so aborting them has to be a separate choice. I therefore leave `close()` alone and add `closeAndCancelRequests()` beside it.

To cancel the requests, the scope has to know about them. I keep their child jobs in `activeRequests`, a concurrent set, because requests start and end on different threads while another thread may be closing the scope. A job enters the set just before the deferred is started and leaves it in a `finally` block around `await()`, so success, failure and cancellation of the caller all remove it. Without that `finally`, a long-lived scope would collect the job of every failed request.

The set alone leaves a race. A request could register just after the closing thread has gone through the set, and it would then run untouched. The volatile flag `requestsCancelled` closes that gap through ordering: the closing side writes the flag before it iterates, and the request side adds its job before it reads the flag. If the request reads false, its job was already in the set when the iteration began, so the loop finds it. If it reads true, it cancels its own job. Both sides may cancel the same job, which should be harmless because cancelling a job again normally has no effect.

For the same example request, `closeAndCancelRequests()` sets the flag, finds the one child job in `activeRequests`, cancels it, and then calls `close()`, which moves `closed` from 0 to 1. The deferred is started with the child job in its context, so it is probably cancelled along with it, and the caller gets a cancellation from `await()`. If the owner had already called `close()`, then `closed` is 1 and the inner `close()` does nothing, but the request is still cancelled because the loop does not depend on that compare-and-swap. This lets an owner close gently first and then stop the stragglers.

A request that starts after `closeAndCancelRequests()` reads the flag as true and cancels its child job before `Deferreds.start` runs. I let it continue into the normal start and `await()` rather than throw a separate exception, so late requests and interrupted ones should fail in the same manner. After a plain `close()` the flag is still false, so new requests are treated exactly as they are now.

The guarantee has a limit that the KDoc should state. The `finally` block removes a job as soon as `await()` returns, so a request that has already handed its result to the caller is no longer tracked, even if its child job is still active, for example while the caller consumes that result. Tracking until the child job completes would cover this case, but it would need another completion callback, and `JobCallback` selects its behaviour by a number that I would have to extend elsewhere. Cancelling calls that are still waiting meets the need without that.

Tests should pin down four cases. A request suspended with an unrelated `parentJob` stays suspended after `close()` and is cancelled by `closeAndCancelRequests()`, including when `close()` came first. A request started afterwards is cancelled rather than left running. A request that returned normally beforehand does not have its child job cancelled. Finally, a stress test that starts requests while another thread calls `closeAndCancelRequests()` should leave no caller suspended, since that exercises the ordering of the set and the flag.

@@ -3,11 +3,14 @@
  * raw compare-and-swap at its field offset, and only the call that wins cancels the job found in
  * the context. The job and context are built lazily on first access. runWithChildJob runs a
  * request under a new child job linked to the caller's job and suspends on the started deferred's
- * result.
+ * result. closeAndCancelRequests closes the scope and also cancels the child jobs of the requests
+ * that are still suspended there.
  */
 package unnamed
 
 import java.io.Closeable
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 import kotlin.coroutines.CoroutineContext
 
@@ -25,6 +28,18 @@
     @Volatile
     private var closed = 0
 
+    /**
+     * Child jobs of the requests that are currently suspended in [runWithChildJob].
+     */
+    private val activeRequests: MutableSet<ScopeJob> =
+        Collections.newSetFromMap(ConcurrentHashMap<ScopeJob, Boolean>())
+
+    /**
+     * Set by [closeAndCancelRequests] before it goes through [activeRequests], and never reset.
+     */
+    @Volatile
+    private var requestsCancelled = false
+
     @JvmField
     val job = lazy(ContextProvider(this, 0))
 
@@ -40,11 +55,29 @@
         }
     }
 
+    /**
+     * Closes the scope and cancels every request that is still suspended in [runWithChildJob]. A
+     * request started afterwards is cancelled as well. A request whose call has already returned
+     * is left alone, even if its child job is still active.
+     *
+     * May be called after [close], and more than once.
+     */
+    fun closeAndCancelRequests() {
+        // The flag is written before the set is read, so a request that registers too late to be
+        // found by the loop sees the flag and cancels itself.
+        requestsCancelled = true
+        for (childJob in activeRequests) {
+            childJob.cancel()
+        }
+        close()
+    }
+
     override val coroutineContext: CoroutineContext
         get() = context.value as CoroutineContext
 
     suspend fun runWithChildJob(request: ScopedRequest): Any? {
-        // The child job's parent is the request's parentJob, not this scope's job.
+        // The child job's parent is the request's parentJob, not this scope's job, which is why
+        // closeAndCancelRequests has to reach it through activeRequests.
         val childJob = ScopeJob(request.parentJob)
         val callContext = coroutineContext + childJob + ScopeDefaults.contextElement
         // Ties the child job to the caller's job so that cancelling the caller cancels it too.
@@ -55,12 +88,21 @@
             val handle = callerJob.invokeOnCompletion(true, true, JobCallback(childJob, 22))
             childJob.onCompletion(JobCallback(handle, 21))
         }
-        return Deferreds.start(
-            this,
-            callContext + CallContextElement(callContext),
-            RequestBlock(this, request, null, 18),
-            2,
-        ).await()
+        activeRequests.add(childJob)
+        try {
+            // Read only after registering, see closeAndCancelRequests.
+            if (requestsCancelled) {
+                childJob.cancel()
+            }
+            return Deferreds.start(
+                this,
+                callContext + CallContextElement(callContext),
+                RequestBlock(this, request, null, 18),
+                2,
+            ).await()
+        } finally {
+            activeRequests.remove(childJob)
+        }
     }
 
     companion object {
